The postal-vote card shows an editable postal total, but there is no way to get the typed number back out of it. The field accepts any text, and nothing says whether the entry is empty, not a number, or different from the value that was loaded. A screen collecting postal counts from several cards cannot safely save them. The card should hand back the postal total the user entered and flag a bad entry on the field itself. It should also say whether the entry differs from the loaded figure, and give access to the entry it was filled from.

Today the card inflates its layout in init and keeps references to three text views and one EditText. setActivated fills the text views from a PostalVoteResponse.PostalVotes entry. It also writes String.valueOf(postalVote.getTotal_postal()) into edit_postal_vote_postal. The EditText is private and no method returns its contents, so the one field the user is meant to change cannot be read from outside. The entry itself is not kept either. After setActivated returns, the card only has whatever was copied into the views, plus the party code and candidate id stored as tags.

The counting activity that hosts these cards implements CardViewPostal.OnClickedListener. It is probably meant to gather the postal totals from every card and send them on. To do that now it would have to reach into the card's children by id and parse the text itself, and each caller would repeat the same parsing and error handling. The parsing and checking belong in the card, because the card owns the field and knows what value it started from.

I will keep the bound entry in a new postalVote field, assigned at the end of setActivated, with a getter so the caller can reach the identifiers and EVM total without going through view tags. I will leave the tags alone because existing code may already read them. The central method is getEnteredPostalVotes. It trims the text and returns the parsed count, or -1 when the entry is unusable. For an empty entry it sets the error "Enter postal votes" on the field. For text that Integer.parseInt rejects, or a negative result, it sets "Enter a valid number". On success it clears any earlier error. A boolean wrapper, hasValidPostalVotes, reads more clearly in a save loop. isPostalVotesChanged compares the parsed count with the loaded total so a caller can skip untouched cards.

Returning -1 instead of throwing suits this code. The caller is a UI loop that wants to mark every bad card in one pass and not stop at the first. A vote count is never legitimately negative, so -1 cannot be confused with a real value. I considered returning an Integer with null for invalid, but a primitive sentinel keeps call sites simpler and avoids unboxing surprises.

I also want the field to reject bad input at the keyboard, so init sets InputType.TYPE_CLASS_NUMBER on the EditText right after finding it. Without the signed flag that allows digits only, which removes minus signs and letters in normal typing. The parse-time checks are still needed. An empty field is always possible, and a long run of digits such as "99999999999" overflows an int, so parseInt throws NumberFormatException. That becomes "Enter a valid number". The negative check is cheap insurance for text set in code.

Take an entry whose total_postal is 12. Today setActivated shows "12" in the field. If the user changes it to "15", nothing on the card can report it. With the new methods, getEnteredPostalVotes returns 15 and clears any error, and isPostalVotesChanged returns true because String.valueOf(15) is not String.valueOf(12). If the user clears the field, getEnteredPostalVotes returns -1, the field shows "Enter postal votes", hasValidPostalVotes is false, and isPostalVotesChanged is false. If the user leaves "12" alone, isPostalVotesChanged is false. The comparison is done on strings because the type of getTotal_postal is not pinned down here and String.valueOf is already how setActivated renders it.

Before setActivated runs, postalVote is null. isPostalVotesChanged returns false in that case instead of failing, and getPostalVote simply returns null. getEnteredPostalVotes works on whatever is in the field regardless. None of this changes what setActivated displays or the "Total EVM Votes  " label. The listener setter and the OnClickedListener interface stay as they are, so the host activity still compiles unchanged. Two imports are needed, android.text.InputType and android.text.TextUtils, both from the platform.

An instrumented test should bind an entry with a known total and check that getEnteredPostalVotes returns it and that isPostalVotesChanged is false. It should then set "15" and expect 15 and true. It should set "" and expect -1 with the "Enter postal votes" error on the field, set "99999999999" and expect -1 with "Enter a valid number", and check that a later valid entry clears the error.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
     private TextView tv_postal_party, tv_postal_candidate, tv_postal_evm_total;
 
     private OnClickedListener onClickedListener;
+
+    private PostalVoteResponse.PostalVotes postalVote;
 
     public CardViewPostal(Context context) {
         super(context);
@@ -46,6 +50,8 @@
         this.tv_postal_candidate = findViewById(R.id.tv_postal_candidate);
         this.tv_postal_evm_total = findViewById(R.id.tv_postal_evm_total);
         this.edit_postal_vote_postal = findViewById(R.id.edit_postal_vote_postal);
+        // Postal totals are whole, non-negative counts, so only digits are offered.
+        this.edit_postal_vote_postal.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     public void setActivated(PostalVoteResponse.PostalVotes postalVote) {
@@ -60,6 +66,47 @@
         // number.
         tv_postal_evm_total.setText("Total EVM Votes  ".concat(String.valueOf(postalVote.getTotal_evm())));
         edit_postal_vote_postal.setText(String.valueOf(postalVote.getTotal_postal()));
+        this.postalVote = postalVote;
+    }
+
+    public PostalVoteResponse.PostalVotes getPostalVote() {
+        return postalVote;
+    }
+
+    // Returns the postal total typed into the card, or -1 when the entry is empty or not a valid
+    // count; in that case the error is shown on the field itself.
+    public int getEnteredPostalVotes() {
+
+        String entered = edit_postal_vote_postal.getText().toString().trim();
+        if (TextUtils.isEmpty(entered)) {
+            edit_postal_vote_postal.setError("Enter postal votes");
+            return -1;
+        }
+        try {
+            int votes = Integer.parseInt(entered);
+            if (votes < 0) {
+                edit_postal_vote_postal.setError("Enter a valid number");
+                return -1;
+            }
+            edit_postal_vote_postal.setError(null);
+            return votes;
+        } catch (NumberFormatException e) {
+            edit_postal_vote_postal.setError("Enter a valid number");
+            return -1;
+        }
+    }
+
+    public boolean hasValidPostalVotes() {
+        return getEnteredPostalVotes() >= 0;
+    }
+
+    public boolean isPostalVotesChanged() {
+
+        int votes = getEnteredPostalVotes();
+        if (postalVote == null || votes < 0) {
+            return false;
+        }
+        return !String.valueOf(votes).equals(String.valueOf(postalVote.getTotal_postal()));
     }
 
     public void setOnClickedListener(OnClickedListener onClickedListener) {
